When someone revokes a submitted advance-funding application, the page returns to the application form but carries nothing over from what they had sent. If they only wanted to correct one detail, they may have to type the name, phone, city and remarks all over again. After a successful revoke, the form should already hold the details of the revoked application, and the tip above it should say so. The city picker should also open at the city the form currently shows whenever that city is in the address lists, so a small correction stays small.

Revoking does very little today. The success handler in revokeAdvanceInfo shows 撤销成功 and calls getAdvanceInfo, and the state that comes back decides the layout. For state 0 that means the form with the tip 提交以下信息，快速申请垫资开户. Nothing in the handler touches the form's own fields, so they hold whatever they held before. If the page was opened on an application that had already been submitted, the person never typed anything into this instance, and the form they land on is probably blank.

That matters because, as far as these lines show, revoking is the natural way to correct a submitted application. Somebody who chose the wrong area or mistyped a digit revokes, and then has to enter all four details again, although the page had them in data a moment earlier. The need is to carry those details from the submitted application back into the form.

The simplest source is the bean the page already holds. I could instead wait for the refetch and fill the form from its answer, but a state 0 answer may well come back without the old details, and I would be relying on server behaviour I have not confirmed. Taking the bean held at the moment of the revoke needs no new request and changes nothing that is sent.

The timing needs some care. data is replaced by each non-null server response, so a fetch already under way when the person taps revoke could swap in a new bean before the revoke answer arrives. Reading data inside the success handler would then pick up the wrong object. I therefore take a final reference called revoked at the top of revokeAdvanceInfo and use that in the handler. The form is filled before getAdvanceInfo is called, so it is ready by the time the layout switches to it.

Filling belongs only to the success path. If the revoke answer is null or the call fails, the application presumably still stands and the form should not change. If the revoke succeeds but the refetch fails, the form has been filled while the layout has not moved, which is harmless: the details are there when a later fetch reports state 0.

A bean might also arrive without details. The one passed in the intent extra carries at least a state, but I have not checked that every opener puts the name and phone in it. If fillApplyForm copied empty values and the tip then claimed the form had been filled, the page would be stating something false. So a bean with an empty name leaves the form and the tip alone. Missing remarks are no obstacle, since setting null text on a field simply empties it.

The tip needs to know which situation it is in. At state 0 the refetch always writes the same sentence, and it reads oddly above a form that is already complete. A boolean, formRefilled, records that the form has been filled, and the state 0 branch then shows 已填入上次提交的信息，可修改后重新申请. I do not clear it after a new submission: the form still holds what was last sent, so the sentence stays true if the server later reports state 0 again. Without a revoke the old text appears exactly as before.

The city is the awkward part of the four. The form keeps only a string, while the picker works with three positions. Putting the string back is enough to submit it again, but on opening the picker the person would probably find its wheels at the first entries, with a form that already says something else. Correcting just the area would then mean finding the province and city again. So selectAddress should turn the wheels to match the text before it shows the picker.

To go from text to positions I need the exact reverse of the rule that the selection listener applies. That rule has special cases: 全部 as province shows 全国, 全部 as city shows only the province, and 全部 as area shows province plus city. Splitting the string back apart would be fragile because the parts are joined without a separator. Instead I move the rule unchanged into getAreaText, let the listener call it, and have findOptions walk the lists until getAreaText yields the same string. One rule then serves both directions and the two cannot drift apart.

Take a small list where the province entries are 全部 and P, the cities of P are 全部 and C, and the areas of C are 全部 and A. Choosing positions 1, 1, 1 gives PCA, and 1, 1, 0 gives PC, under both the present lines and the new ones. What is new is the way back: with PCA in the form, findOptions returns 1, 1, 1 and the picker opens on A. With P alone it returns 1, 0, 0, because the city 全部 comes first and collapses to the province.

As a second example, say the submitted application holds the name N, the area PC and the remark R, and the page was opened on it. Today a successful revoke followed by state 0 leaves the name, city and remark fields as they were, so blank on such a page, under the usual tip. With the change they read N, PC and R, the tip says the earlier details have been filled in, and tapping the city opens the wheels at 1, 1, 0.

Not every string will be found. An area stored long ago may no longer be in the lists, in which case findOptions returns null and the wheels are left alone, while the text stays in the form and can still be submitted. Two different positions could in theory produce the same string; the first one wins, and it shows the same text. A city with no areas still gets one comparison, since getAreaText then leaves the area part empty. Walking the lists on each tap is at most a few thousand short string comparisons, which I consider acceptable for a tap.

Positioning on every opening rather than only after a revoke has one visible consequence: if someone spins the wheels and cancels, the next opening returns to the city in the form rather than wherever the wheels were probably left. I think that is the better behaviour, since the form is what will be submitted. While the field is still empty, the wheels are not moved at all. CentralizedMiningFragment opens this page through RouterManager with a bundle, and neither that call nor what it has to pass changes.

A test should revoke from a page opened on a submitted application, answer with state 0, and check all four fields and the tip. It should also check that a failed revoke leaves the form alone, that a bean without a name keeps the old tip, and that an answer replacing data while the revoke is pending does not change what gets filled in. For the picker, the round trip is worth pinning for a full area, for each of the three 全部 cases and for an unknown string. One thing still to confirm is that the server returns the phone number whole rather than masked, because the refilled value is what would be sent next time.

@@ -3,8 +3,9 @@
  * intent extra "data" carries a state that picks what is shown: the empty form for state 0, a
  * submitted notice for state 1, and an opened notice for any other state. On resume the page
  * fetches fresh status from the server unless the state is 0. Applying and revoking both refetch
- * on success, so the layout then follows the server's state. The city picker reads three-level
- * address lists from AddressManager.
+ * on success, so the layout then follows the server's state. Revoking also puts the revoked details
+ * back into the form, so they can be corrected and sent again. The city picker reads three-level
+ * address lists from AddressManager and opens at the city the form shows.
  */
 package com.solnovio.zhaosha.activity.order;
 
@@ -48,9 +49,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Built on the first selectAddress call and reused after that.
+     * Built on the first selectAddress call and reused after that. Each opening first turns the
+     * wheels to the city shown in the form, if the lists contain it.
      */
     private OptionsPickerView cityPickView;
+
+    /**
+     * True once the form has been filled with the details of a revoked application. It only
+     * changes the tip shown above the form.
+     */
+    private boolean formRefilled = false;
 
     /**
      * Current application status. It starts as the intent's bean and is replaced by each non-null
@@ -144,33 +152,7 @@
             cityPickView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String province = "";
-                    String city  = "";
-                    String area = "";
-                    // Each level is read only when its list has entries; otherwise that part stays
-                    // an empty string.
-                    if (options1Items.size() > 0) {
-                        province= options1Items.get(options1);
-                    }
-                    if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                        city = options2Items.get(options1).get(options2);
-                    }
-                    if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                        area = options3Items.get(options1).get(options2).get(options3);
-                    }
-                    // "全部" at a level drops that level and everything below it. A province of "全部"
-                    // shows "全国". A city of "全部" shows only the province. An area of "全部" shows
-                    // province+city. Otherwise the three parts are joined with no separator, so P,
-                    // C and A give "PCA".
-                    if ("全部".equals(province)){
-                        binding.tvSelectCity.setText("全国");
-                    }else if ("全部".equals(city)){
-                        binding.tvSelectCity.setText(province);
-                    }else if ("全部".equals(area)){
-                        binding.tvSelectCity.setText(province+city);
-                    }else {
-                        binding.tvSelectCity.setText(province+city+area);
-                    }
+                    binding.tvSelectCity.setText(getAreaText(options1, options2, options3));
                 }
             })
                     .setTitleText("")
@@ -189,8 +171,68 @@
 
         // Keeps a second tap from showing the picker again while it is open.
         if (!cityPickView.isShowing()) {
+            // An empty field or a city missing from the lists leaves the wheels where they are.
+            int[] options = findOptions(binding.tvSelectCity.getText().toString().trim());
+            if (options != null){
+                cityPickView.setSelectOptions(options[0], options[1], options[2]);
+            }
             cityPickView.show();
         }
+    }
+
+    /**
+     * Returns the text the form shows for one position of the three wheels.
+     */
+    private String getAreaText(int options1, int options2, int options3){
+        String province = "";
+        String city  = "";
+        String area = "";
+        // Each level is read only when its list has entries; otherwise that part stays an empty
+        // string.
+        if (options1Items.size() > 0) {
+            province= options1Items.get(options1);
+        }
+        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+            city = options2Items.get(options1).get(options2);
+        }
+        if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
+            area = options3Items.get(options1).get(options2).get(options3);
+        }
+        // "全部" at a level drops that level and everything below it. A province of "全部" shows
+        // "全国". A city of "全部" shows only the province. An area of "全部" shows province+city.
+        // Otherwise the three parts are joined with no separator, so P, C and A give "PCA".
+        if ("全部".equals(province)){
+            return "全国";
+        }else if ("全部".equals(city)){
+            return province;
+        }else if ("全部".equals(area)){
+            return province+city;
+        }else {
+            return province+city+area;
+        }
+    }
+
+    /**
+     * Finds the first wheel position whose getAreaText equals the given text, or null if there is
+     * none.
+     */
+    private int[] findOptions(String areaText){
+        if (TextUtils.isEmpty(areaText)){
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            int cityCount = Math.min(options2Items.get(i).size(), options3Items.get(i).size());
+            for (int j = 0; j < cityCount; j++) {
+                // A city without areas still has one position to compare.
+                int areaCount = Math.max(1, options3Items.get(i).get(j).size());
+                for (int k = 0; k < areaCount; k++) {
+                    if (areaText.equals(getAreaText(i, j, k))){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void getAdvanceInfo(){
@@ -209,7 +251,11 @@
                         binding.llApplyInfoLayout.setVisibility(View.GONE);
                         binding.llApplyContentLayout.setVisibility(View.VISIBLE);
                         binding.tvApply.setVisibility(View.VISIBLE);
-                        binding.tvTopTips.setText("提交以下信息，快速申请垫资开户");
+                        if (formRefilled){
+                            binding.tvTopTips.setText("已填入上次提交的信息，可修改后重新申请");
+                        }else {
+                            binding.tvTopTips.setText("提交以下信息，快速申请垫资开户");
+                        }
                     }else if (data.getState() == 1){
                         binding.tvRevoke.setVisibility(View.VISIBLE);
                         binding.llApplyInfoLayout.setVisibility(View.VISIBLE);
@@ -242,6 +288,21 @@
         });
     }
 
+    /**
+     * Puts the details of a revoked application back into the form. A bean without a name is taken
+     * to carry no details, and the form is then left as it is.
+     */
+    private void fillApplyForm(AdvanceInfoBean info){
+        if (TextUtils.isEmpty(info.getFullName())){
+            return;
+        }
+        binding.etName.setText(info.getFullName());
+        binding.etPhone.setText(info.getFullPhone());
+        binding.tvSelectCity.setText(info.getArea());
+        binding.etContent.setText(info.getRemarks());
+        formRefilled = true;
+    }
+
     private void applyAdvanceInfo(String area,String fullName,String fullPhone,String remarks){
         CommonApi.getInstance(mContext).applyAdvanceInfo(area,fullName,fullPhone,remarks).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
@@ -262,13 +323,17 @@
     }
 
     private void revokeAdvanceInfo(){
+        // Held from the start, because a fetch that is still running may replace data before the
+        // revoke is answered.
+        final AdvanceInfoBean revoked = data;
         CommonApi.getInstance(mContext).revokeAdvanceInfo().subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
                 // A successful revoke also refetches, so the page shows whatever state the server
-                // now reports.
+                // now reports. The form is filled first, ready for when it becomes visible.
                 if (o != null){
                     showMessage("撤销成功");
+                    fillApplyForm(revoked);
                     getAdvanceInfo();
                 }
             }
